The caller of the turn-off popup can only learn the user's choice through a callback set on the fragment instance. If the system recreates the dialog while it is open, for example on rotation, that callback is gone: the user still chooses and the dialog still closes, but the caller never hears about it. Let a caller optionally ask, when creating the popup, to receive the choice in a way that survives recreation. Callers that do not ask for this, including those that use the existing callback, should see no difference.

The dialog reports its outcome in one place. When an event is an `Event.Dismiss`, the fragment invokes `dismissListener` with `event.turnedOff` and then calls `dismiss()`. The listener is a plain nullable `var` that starts as null, and its own comment admits that, when it is null, the dialog still closes but nobody is told the result.

That gap is easier to hit than the comment suggests. `newInstance()` only calls the empty constructor, so nothing about the caller is kept in the fragment's saved data. When Android recreates the dialog after a rotation or after process death, the FragmentManager builds a new instance through that same constructor. The new instance has `dismissListener` set to null unless the host finds the fragment again and reattaches its callback, and nothing in the API hints that it should.

Take a user who opens the popup, rotates the device and then chooses to turn the feature off. The event carries `turnedOff = true`, the safe call on the null listener does nothing, and `dismiss()` closes the dialog. The caller still believes that no decision has been made. Without the rotation, the same event hands `true` to the listener. The outcome therefore depends on something the user would never connect with it.

A lambda cannot be stored in a Bundle, so the callback itself cannot be made to survive. Fragment results fit this case: the host registers a listener under a string key with a FragmentManager, and the dialog sends a Bundle under that key. The host can register again whenever it is recreated, and the dialog only needs to remember the key. Fragment arguments are the natural home for it, because the framework restores them on the new instance. I considered casting the parent fragment or the activity to a callback interface, but that would dictate which class may host the dialog, whereas a key leaves the choice to the caller.

I want this to be opt-in, so `newInstance` takes a nullable `requestKey` that defaults to null. `MatchesListFragment` and `MatchedByUsTest` both call `newInstance()` with no argument from Kotlin, so they still compile and still get a fragment whose arguments are unset. For them the new helper finds no key and returns at once, which leaves the listener call followed by `dismiss()`, exactly as today. With the key `"turn_off_popup"`, the rotated example ends differently: the listener is still null, but the restored arguments still hold the key. The host receives a Bundle in which `RESULT_TURNED_OFF` is `true`, and then the dialog closes. A choice to keep the feature on arrives as `false` in the same way.

Order and destination both matter. The result has to go out before `dismiss()`, for the same reason the listener does: the fragment is still attached then, and `parentFragmentManager` throws on a detached fragment. I keep the listener first so that existing callers see the same sequence. Sending through `parentFragmentManager` means that the host must listen on the FragmentManager it passes to `show()`. `MatchesListFragment` shows the popup with its own `parentFragmentManager`, so it would register there. If the host is not started at that moment, the FragmentManager holds the result until it is.

A caller may set both the listener and a key, and it then hears the choice twice while the original instance is alive. I accept that, because making one suppress the other would turn a simple rule into a conditional one. The result is sent only for an `Event.Dismiss`, so backing out of the dialog sends nothing, just as the listener is not called for it in this branch. Reporting a cancelled dialog would be a separate decision, since `false` would then mean two things, so I only state the current rule in the documentation of `newInstance`.

The name of the Boolean inside the result has to be public, because hosts need it to read the Bundle, while the name of the argument can stay private. Three comments also need to change: the header's description of what happens for each `Dismiss`, the listener's claim that nobody is told, and the remark about what runs before `dismiss()`. `setFragmentResult` needs version 1.3 or later of the fragment library. The project probably has that already, given that it uses `flowWithLifecycle`, but the version is worth confirming.

A test should create the popup with a key, recreate the host, trigger a `Dismiss` with `turnedOff = true` and check that the host receives `true` under that key. A second case should do the same with `false`, so that the flag is shown to be passed through and not fixed. A third should call `newInstance()` without a key and check that `arguments` is null and that the listener is still called with the flag before the dialog closes.

@@ -3,8 +3,9 @@
  * closes itself when the view model reports a choice. Injection in onAttach has to run before the
  * view model is first read, because the lazily created view model depends on the injected factory.
  * Once the view is created, the fragment collects the view model's dismiss events while it is at
- * least STARTED. For each Dismiss event, the optional listener gets the turnedOff flag, and then
- * the dialog is dismissed.
+ * least STARTED. For each Dismiss event, the optional listener gets the turnedOff flag, a caller
+ * that passed a request key gets the same flag as a fragment result, and then the dialog is
+ * dismissed.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.presenters
 
@@ -32,7 +33,26 @@
     companion object {
 
         val TAG: String = TurnOffPopupFragment::class.java.simpleName
-        fun newInstance() = TurnOffPopupFragment()
+
+        /**
+         * Key of the Boolean in the result bundle that says whether the feature was turned off.
+         */
+        const val RESULT_TURNED_OFF = "turned_off"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog. With a [requestKey], the choice is also sent as a fragment result
+         * under that key, through the FragmentManager the dialog is shown with. The key is kept in
+         * the arguments, so the result still arrives after the dialog has been recreated, when
+         * [dismissListener] is no longer set. Backing out of the dialog sends no result.
+         */
+        fun newInstance(requestKey: String? = null): TurnOffPopupFragment =
+            TurnOffPopupFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 
     @Inject
@@ -43,8 +63,11 @@
     private val viewModel: TurnOffPopupViewModel by viewModels { viewModelFactory }
 
     /**
-     * Optional callback for the caller. When it is null, the choice is still acted on and the
-     * dialog still closes, but nobody is told the result.
+     * Optional callback for the caller. It belongs to this instance only, so it is null again once
+     * the system has recreated the dialog, for example after a rotation.
+     *
+     * When it is null, the choice is still acted on and the dialog still closes, but the result
+     * only reaches a caller that passed a request key to [newInstance].
      */
     var dismissListener: ((turnedOff: Boolean) -> Unit)? = null
 
@@ -77,12 +100,23 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 if (event is Event.Dismiss) {
-                    // The listener runs before dismiss(), so the caller gets the result while the
-                    // fragment is still attached.
+                    // The listener and the fragment result both come before dismiss(), so the
+                    // caller gets the choice while the fragment is still attached.
                     dismissListener?.invoke(event.turnedOff)
+                    sendFragmentResult(event.turnedOff)
                     dismiss()
                 }
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Sends the choice under the request key from the arguments. Does nothing when the dialog was
+     * created without a key.
+     */
+    private fun sendFragmentResult(turnedOff: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_TURNED_OFF, turnedOff) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
